Daybook entries whose fromnum and tonum are equal have no display of their own in the record lists. The row gets its log text and time, but the image and amount are left as they were. On a recycled row, that means the previous entry's arrow and "+ 30" or " -30" sit next to a record that changed nothing, which misleads anyone reading the gold, silver or integral history. Unchanged entries should show an amount of 0 and no in/out image, so every row states its own change.

Today `getView` fills the name and time for every non-null entry, then works out `num` as `tonum` minus `fromnum`. There are only two branches. When `num > 0` it sets the `consumption_img_in` background and a price of "+ " followed by the number. When `num < 0` it sets `consumption_img_out` and a price of " " followed by the number, which carries its own minus sign. Nothing handles `num == 0`, so neither `data.image` nor `data.price` is touched.

Because rows are recycled through the `ItemHolder` kept in the view's tag, an untouched row keeps whatever the last entry bound to that view left behind. Take an entry with `fromnum` 120 and `tonum` 150, followed after scrolling by one with `fromnum` 80 and `tonum` 80. The second row shows its own log and time but still carries the "in" image and "+ 30". On a freshly inflated view it probably shows the layout's placeholder text and image instead. Neither is right. The amount column should always say what this entry did, and equal balances are a legitimate record, not an error.

I want a third, explicit presentation for the zero case: the price reads "0" and the in/out image is hidden. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its width and the amount column stays aligned with the rows around it. A hidden image then has to be made visible again in the other two branches. Otherwise a view recycled from a zero row would lose its arrow when it is bound to a real gain or loss. That reset is the part most easily forgotten, so each signed branch sets the image visible before choosing its background.

The smallest edit inside `getView` would be just adding an `else` to the existing chain. Instead I move the whole sign decision into a small private method, `bindChange(ItemHolder, int)`, that fills the image and price for one signed value. This keeps `getView` about inflating and reading the entry, and it puts all three cases, including the visibility resets, side by side where they can be checked against each other. The "0" text goes into a named constant, `NO_CHANGE_TEXT`, next to the holder class rather than as a bare literal in the branch. I considered writing " 0" to mirror the negative branch's leading space. That space is probably there only to line up with the "+ " prefix, and a zero has no sign to line up, so plain "0" reads better.

`convertView.setVisibility(View.VISIBLE)` was called in each signed branch. Nothing in these lines ever sets the row to anything other than visible, but I keep the call and make it once after the change is bound, so zero rows get it too. The null-entry path stays as it is: a null entry still leaves every view in the row untouched, as the existing comment says.

Positive and negative entries bind exactly as before, apart from the added visibility reset on the image. The 120 to 150 entry still shows the "in" image and "+ 30". The reverse, 150 to 120, still shows the "out" image and " -30". The 80 to 80 entry, which today shows the previous row's values, now shows "0" with the image hidden, and the next positive row recycled from it shows its arrow again. The constructor and the list handling do not change. The gold and silver adapters in the consumption screen and the single adapter in the integral screen are built the same way and need no change; they all pick up the zero handling.

The class header describes the positive and negative cases, so I extend it to cover the unchanged case. I also extend the worked example in `getView` with the equal-values outcome, so neither comment implies that only two outcomes exist.

A test for this should bind a zero-change entry into a view that was last bound to a positive entry. It should assert that the price reads "0" and the image is invisible. It should then bind a negative entry into the same view and assert that the image is visible again with the "out" background and the price " -30". That pins down both the new case and the recycling reset that makes it safe.

@@ -2,7 +2,9 @@
  * Shows daybook entries as list rows, each with its log text, creation time and the signed change
  * from fromnum to tonum. The list is supplied at construction, and rows are recycled through a
  * holder stored in the view's tag. A positive change uses the "in" image with a "+ " prefix. A
- * negative change uses the "out" image and prints the number with its own minus sign.
+ * negative change uses the "out" image and prints the number with its own minus sign. An entry
+ * whose fromnum equals tonum shows "0" with the image hidden, so a recycled row never keeps the
+ * previous entry's image or amount.
  */
 package com.valtetor.peipei.activity.store;
 
@@ -28,6 +30,9 @@
 		TextView time;
 		TextView price;
 	}
+	
+	/** Text shown in the price column when fromnum and tonum are equal. */
+	private static final String NO_CHANGE_TEXT = "0";
 	
 	/**
 	 * Stores the caller's list in the base adapter's list field, and getView reads rows from that
@@ -62,18 +67,31 @@
         	// TimeUtils.formatTime receives, so 1500 becomes 1500000.
         	data.time.setText(TimeUtils.formatTime(recordInfo.createtime.longValue() * 1000L));
             // For example, fromnum 120 and tonum 150 give 30, shown as "+ 30"; the reverse gives
-            // -30, shown as " -30".
+            // -30, shown as " -30"; equal values give 0, shown as "0" with the image hidden.
             int num = recordInfo.tonum.intValue() - recordInfo.fromnum.intValue();
-            if (num > 0) {
-            	data.image.setBackgroundResource(R.drawable.consumption_img_in);
-            	data.price.setText("+ " + num);
-            	convertView.setVisibility(View.VISIBLE);
-            } else if (num < 0) {
-            	data.image.setBackgroundResource(R.drawable.consumption_img_out);
-            	data.price.setText(" " + num);
-            	convertView.setVisibility(View.VISIBLE);
-            }
+            bindChange(data, num);
+            convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+	/**
+	 * Fills the image and price views for one signed change. Every case sets both views, and the
+	 * image is made visible again for a non-zero change, because a recycled row may come from an
+	 * unchanged entry whose image was hidden.
+	 */
+	private void bindChange(ItemHolder data, int num) {
+		if (num > 0) {
+			data.image.setVisibility(View.VISIBLE);
+			data.image.setBackgroundResource(R.drawable.consumption_img_in);
+			data.price.setText("+ " + num);
+		} else if (num < 0) {
+			data.image.setVisibility(View.VISIBLE);
+			data.image.setBackgroundResource(R.drawable.consumption_img_out);
+			data.price.setText(" " + num);
+		} else {
+			data.image.setVisibility(View.INVISIBLE);
+			data.price.setText(NO_CHANGE_TEXT);
+		}
+	}
 }
